Code that only holds this executor wrapper cannot change its pool's thread counts. It has to keep a separate reference to the pool and get the order of the core and maximum updates right itself. Add a way to resize core and maximum together through the wrapper.

The wrapper keeps the pool only as `delegate`, typed as ExecutorService. The constructor's own comment says this is why it offers none of the ThreadPoolExecutor tuning methods. Code that receives the wrapper therefore cannot change the thread counts at all. Code that also holds the pool must call setCorePoolSize and setMaximumPoolSize itself. On recent JDKs each of those rejects a value that would put core above maximum, so the order of the two calls matters and is easy to get wrong.

I keep `delegate` exactly as it is, because it is public and every forwarding method uses it. Beside it I store the same ThreadPoolExecutor in a private field of the concrete type. I could cast `delegate` back to ThreadPoolExecutor when resizing. A typed field instead states that the two references are the same pool, the one the constructor received. I add a single resize method that takes both limits instead of two separate setters. The point is to hide the ordering, and separate setters would hand the ordering problem straight back to the caller. The constructor comment becomes false and needs rewording.

The method first rejects a negative core, a maximum that is not positive, and a maximum below core, throwing IllegalArgumentException with both values. If the new maximum is at least the current one, it raises the maximum first and then sets core. Otherwise it lowers core first and then the maximum. In both branches core never exceeds the maximum between the two calls. Shrinking below the live thread count is left to the pool, which retires idle workers as usual.

Take a pool at core 2, maximum 4. Today a caller growing it to 8/8 by setting core first hits an exception, because 8 exceeds the maximum of 4. With resize(8, 8), the maximum becomes 8 and then core becomes 8. Going back down with resize(1, 2), core drops to 1 and then the maximum to 2. A test should cover both directions, check getCorePoolSize and getMaximumPoolSize on the pool afterward, and check that resize(3, 2) throws. Submitting, executing and shutting down behave as before.

@@ -28,13 +28,18 @@
      * once.
      */
     public final ExecutorService delegate;
+    /**
+     * Same pool as delegate, kept with its concrete type so the wrapper can resize it.
+     */
+    private final ThreadPoolExecutor pool;
 
     /**
-     * The pool is held only through its ExecutorService type, so the wrapper itself offers none of
-     * the ThreadPoolExecutor tuning methods.
+     * Every forwarding method goes through delegate; only resizing needs the ThreadPoolExecutor
+     * type, which is kept alongside it.
      */
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
+        this.pool = threadPoolExecutor;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -114,4 +119,21 @@
     public final Future submit(Callable callable) {
         return this.delegate.submit(callable);
     }
+
+    /**
+     * Changes the core and maximum thread counts together. The limits are applied in whichever
+     * order keeps core at or below maximum at every step, so growing and shrinking both succeed.
+     */
+    public final void resize(int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 0 || maximumPoolSize <= 0 || maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("core " + corePoolSize + ", maximum " + maximumPoolSize);
+        }
+        if (maximumPoolSize >= this.pool.getMaximumPoolSize()) {
+            this.pool.setMaximumPoolSize(maximumPoolSize);
+            this.pool.setCorePoolSize(corePoolSize);
+        } else {
+            this.pool.setCorePoolSize(corePoolSize);
+            this.pool.setMaximumPoolSize(maximumPoolSize);
+        }
+    }
 }
